A basket line's colour and size can only be read from the product details as two separate values, and either may be missing. Any screen that wants to show them together, so that a shopper can tell two lines of the same product apart, has to join them itself and deal with the gaps.

Let the product details supply colour and size as one short readable text, colour first, such as "Red, M". A missing or blank part should leave no stray comma or space, and having neither should give empty text. The existing brand, colour and size values must stay as they are.

The class gathers brand, size and colour into one object, yet it only hands them back one at a time. Colour and size together are what distinguishes two basket lines of the same product, and nothing here expresses that pair. The fields are plain strings with no initial value, so a product that supplies no colour leaves `color` null, and the same goes for `size`. Whoever wants the pair as text has to know this and handle it.

The bag adapter and the basket presenter both read colour and size from this object, so a joined form is probably useful in more than one spot. Without a shared one, each place would write its own null checks and pick its own separator. The rule for putting the two together depends only on fields this class owns, so it belongs here.

I add a public `getVariantDescription` that returns colour then size, separated by a comma and a space. It has to be public because the presenter lives in a different package from this class. I leave brand out on purpose: two lines of the same product share a brand, so it does not help to tell them apart, and it remains available through its own getter for any screen that shows it as a heading.

Take a product with colour "Red" and size "M". Today a caller gets those two strings and can write `color + ", " + size` to obtain "Red, M", which looks fine. With colour null and size "M", the same expression gives "null, M", because Java turns a null reference into the word during concatenation. With the new method the first case still reads "Red, M", the second reads just "M", and a product with neither gives an empty string.

Blank values need the same care as null ones. A colour of "  " is not null, so a simple null check would let it through and produce a text that starts with spaces and a comma. I therefore trim each part before deciding whether it counts, and append the trimmed form. That trimming touches only the joined text: `getColor` and `getSize` keep returning the stored strings exactly as they are, so no existing reader of those values sees a difference.

The joining itself goes into a small private helper, `appendPart`, which skips an empty part and writes the separator only when the builder already holds something. That one condition covers every combination, whereas spelling out the cases for colour only, size only, both and neither would be longer and easier to get wrong. I considered a library join, but the missing parts would have to be filtered out first anyway, and some of those helpers depend on the platform level the app supports, which I would have to check. A `StringBuilder` raises no such question.

I build the text on each call and do not store it in a further field. The object has setters, so a stored text could fall out of step after a later `setColor` or `setSize`, and joining two short strings costs next to nothing. Returning an empty string when there is nothing to show, and not null, lets a caller pass the result straight to a text view or test it with `isEmpty`. The separator becomes a named constant, because it is a presentation choice that someone may want to find and alter. The header comment describes what the class offers, so it gains a sentence about the new text.

A test should pin down the four basic combinations: both parts, colour only, size only and neither. It should also cover a colour made only of spaces next to a real size, and a padded colour such as " Red " with size "M", which must give "Red, M" while `getColor` still returns the padded value. A last case worth having changes the size through its setter after a first call and expects the second call to reflect it.

@@ -1,7 +1,8 @@
 /*
  * Collects a basket line's brand, size and colour from its product's attribute list into one
  * object, built only through getProductDetailsAttributes. Each attribute sets at most one field,
- * and later attributes overwrite earlier ones.
+ * and later attributes overwrite earlier ones. Colour and size can also be read together as one
+ * short text through getVariantDescription.
  */
 package com.fensarix.feature.ecom.basket.utils;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ProductDetailsAttributes {
+
+        // Stands between colour and size in the variant description.
+        private static final String VARIANT_SEPARATOR = ", ";
 
         String size;
         String color;
@@ -44,6 +48,19 @@
                 this.size = size;
         }
 
+        /**
+         * Colour and size as one text, for example "Red, M", to tell apart basket lines of the
+         * same product. A part that is null or blank is left out together with its separator.
+         *
+         * @return the text, or an empty string when there is neither a colour nor a size
+         */
+        public String getVariantDescription() {
+                StringBuilder description = new StringBuilder();
+                appendPart(description, color);
+                appendPart(description, size);
+                return description.toString();
+        }
+
         public static ProductDetailsAttributes getProductDetailsAttributes(OrderItem orderItem) {
                 ProductDetailsAttributes attributes = new ProductDetailsAttributes();
                 List<Attribute> productAttributes = orderItem.product.getAttributes();
@@ -65,4 +82,17 @@
                 }
                 return attributes;
         }
+
+        // Adds the trimmed value, with a separator before it only if the text already holds a part.
+        // A null or blank value adds nothing.
+        private static void appendPart(StringBuilder description, String value) {
+                String part = value == null ? "" : value.trim();
+                if (part.isEmpty()) {
+                        return;
+                }
+                if (description.length() > 0) {
+                        description.append(VARIANT_SEPARATOR);
+                }
+                description.append(part);
+        }
 }
